The three tests in the DeviceManager test class each repeat the same setup: fetch the Robolectric application and prepare the phone with the stand-in before doing anything else. Two of them repeat the same connect, wait 1000 ms, check connected sequence. The FVC test also hand-writes a bounded polling loop over looper time. Each new scenario would have to copy these lines again, and the copies could quietly drift apart. The tests should share this setup and these waits, while every test keeps the same timing and checks the same things as today.

Each test opens with the same pair of lines: `Application app = RuntimeEnvironment.getApplication();` followed by `SpirometerStandIn.preparePhone(app);`. Nothing in those lines depends on the test. They are per-test fixture setup, which JUnit 4 already handles with a method annotated `@Before`. If I move them into such a method that stores the application in an instance field, every test gets a freshly prepared phone before it runs. The test bodies can then start with what actually makes the scenario different, namely which stand-ins are powered on.

The second repetition is the connection step. In the first test the sequence is `device.connect(); run(1000); assertTrue(device.isConnect());`, followed by a check that the last recorded state is `CONNECTED`. The third test has the same three lines after turning auto-connect on. I will put those three lines in a small static helper that connects, idles 1000 ms of looper time and asserts the connection. The check on `states` stays in the first test, because only that test records states. The 1000 ms figure moves into the helper's comment, so a reader still sees how long a connection is given.

The third piece is the wait for the end of the FVC test: `for (int i = 0; i < 300 && !ended[0]; i++) run(100);` followed by `assertTrue(ended[0]);`. This is a general pattern: advance looper time in fixed steps until a condition holds or a step budget runs out. Any later test that waits for a blow or a reconnect will probably need it too. I will write it as a helper that takes a `BooleanSupplier`, a step length and a maximum number of steps, and returns whether the condition holds at the end. The call becomes `assertTrue(runUntil(() -> ended[0], 100, 300))`.

The helper's semantics must match the loop exactly. The loop tests `!ended[0]` before each step, so if `onTestEnded` had already fired it would run no steps at all. Otherwise it stops right after the first step that sets the flag, and it never goes beyond 300 steps of 100 ms. The helper tests the supplier before each step in the same way, with the same limit. It then reads the supplier once more to produce its result, which is just `ended[0]` after the loop, as the old assertion read it.

Two examples. If the stand-in ends the test during the 42nd step, the old loop runs 42 steps, or 4200 ms, and `ended[0]` is true, so the assertion passes. The helper also runs 42 steps and returns true. If the test never ends, both run 300 steps, 30 000 ms of looper time, and both fail the assertion with `ended[0]` false. The looper time consumed, and with it everything the later FVC, FEV1 and PEF assertions observe, is the same.

I considered a JUnit rule or a base class for the phone setup. A rule would add a class for two lines. A base class would suggest shared behaviour that other test classes do not have. A plain `@Before` method in this class is the smallest structure that removes the repetition. I will name it `setUpPhone` rather than `preparePhone`, so it cannot be confused with the stand-in's static method of that name when reading a call site.

Timing is the main risk, because the second and third tests are precise about looper time. The second test relies on the first scan being stopped at 500 ms and on the counts at 2300 ms and 2600 ms. Moving setup into `@Before` does not touch the main looper. `preparePhone` ran before any `run` call in the old bodies too, so the clock each test sees is unchanged. In the third test the helper runs exactly the same `connect`, `run(1000)` and assertion before `standIn.powerOff()`. The 100 ms outage, the disconnect, the power-on and the 3000 ms check all follow in the same order.

The field `app` replaces the three local variables of the same name. Every later use in the bodies, such as `new DeviceManager(app)` and `new SpirometerDevice(app)`, keeps compiling unchanged. Robolectric creates a new test class instance and a new application for each test, so the field never carries state between tests. The lambda `() -> ended[0]` only captures an effectively final array, and `BooleanSupplier` comes from `java.util.function` in the standard library. That import is new, as is `org.junit.Before`.

While touching the imports I will also move `import android.app.Application;` down beside `import android.os.Looper;`. At the moment it sits alone above the static assertion imports, separated from the other Android import. This is the same group ordering the rest of the block already follows, and it changes nothing else. I will also drop the blank line between `@RunWith` and the class declaration, because I am already rewriting the opening of the class.

The header comment says time moves only through `run`, which idles the main looper. That stays true, because both new helpers advance time only by calling `run`. I will extend it by one clause so it names `runUntil` as built on `run`. The comment on the FVC wait still describes the budget accurately (up to 300 steps of 100 ms, stopping at the first step after `onTestEnded`), so it stays as it is above the new call.

No assertion is dropped or weakened. The connection assertion moves into the helper and still runs at the same point in both tests. The `ended[0]` assertion becomes an assertion on the helper's result, which is the same boolean. The scan count, serial, firmware, battery, type, FVC values, hesitant-start and disconnect checks all stay in the test bodies as they are.

As for testing the change, the three tests themselves are the check. They must pass with the same looper timings as before, and the second test in particular must still see exactly one end at 2300 ms and two at 2600 ms. If that test went wrong, it would show that setup had started to move time, which the `@Before` method must not do.

@@ -1,19 +1,20 @@
 /*
  * Runs the SDK's DeviceManager, SpirometerDevice and FvcTest against SpirometerStandIn devices on
  * a Robolectric phone set up by SpirometerStandIn.preparePhone. Time moves only through run, which
- * idles the main looper for the given milliseconds, so every wait is looper time, not real time.
+ * idles the main looper for the given milliseconds (runUntil is built on it), so every wait is
+ * looper time, not real time.
  * One test scans, connects, reads the device information and battery, and measures a blow. Another
  * checks that a scan restarted after a stop gets its own full period. The last checks that a
  * disconnect made while an auto-connecting device is off keeps it disconnected when it comes back.
  */
 package io.rentenix.spirohomesdk.spirometer;
 
-import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 
 import io.rentenix.spirohome.stubs.SpirometerStandIn;
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +32,41 @@
 
 /** Scan, connect, read device information and battery, and measure one FVC blow, as the app does. */
 @RunWith(RobolectricTestRunner.class)
-
 public class DeviceManagerTest {
     /** The SDK corrects expired flow to BTPS by this factor (BtpsCalculator's expansion factor). */
     private static final float BTPS = 1.0256f;
+
+    /** The phone every test runs on, prepared afresh before each test. */
+    private Application app;
+
+    @Before
+    public void setUpPhone() {
+        app = RuntimeEnvironment.getApplication();
+        SpirometerStandIn.preparePhone(app);
+    }
 
     private static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles the main looper in steps of stepMillis until done holds or maxSteps steps have run,
+     * checking done before each step, and returns whether done holds at the end.
+     */
+    private static boolean runUntil(BooleanSupplier done, long stepMillis, int maxSteps) {
+        for (int i = 0; i < maxSteps && !done.getAsBoolean(); i++) run(stepMillis);
+        return done.getAsBoolean();
+    }
+
+    /** Connects the device, gives it 1000 ms of looper time and checks that it is connected. */
+    private static void connectAndWait(SpirometerDevice device) {
+        device.connect();
+        run(1000);
+        assertTrue(device.isConnect());
+    }
+
     @Test
     public void findsConnectsAndMeasuresTheStandInsBlow() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SpirometerStandIn.preparePhone(app);
         // A second spirometer is on, so the scan must report two devices and the test picks its
         // own by name.
         new SpirometerStandIn("S01B00042").powerOn();                        // another spirometer nearby
@@ -67,9 +92,7 @@
         device.registerListener(new DeviceListener() {
             @Override public void onConnectionStateChange(ConnectionState state, String name, String address) { states.add(state); }
         });
-        device.connect();
-        run(1000);
-        assertTrue(device.isConnect());
+        connectAndWait(device);
         assertEquals(ConnectionState.CONNECTED, states.get(states.size() - 1));
         // Serial, firmware and battery must match what the powered-on device was given.
         assertEquals("S01A12345", device.getSerialNumber());
@@ -87,8 +110,7 @@
         test.startTest();
         // Runs up to 300 steps of 100 ms, 30 s in all, stopping at the first step after
         // onTestEnded.
-        for (int i = 0; i < 300 && !ended[0]; i++) run(100);
-        assertTrue(ended[0]);
+        assertTrue(runUntil(() -> ended[0], 100, 300));
         // Each value is the blow given to the device times BTPS, within 0.05: FVC 4.2 × 1.0256 ≈
         // 4.308, FEV1 3.4 × 1.0256 ≈ 3.487, PEF 8.5 × 1.0256 ≈ 8.718.
         assertEquals(4.2f * BTPS, test.getFvc(), 0.05f);
@@ -99,8 +121,6 @@
 
     @Test
     public void aScanStoppedAndStartedAgainRunsForItsWholePeriod() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpirometerStandIn.preparePhone(app);
         new SpirometerStandIn("S01A12345").powerOn();
         DeviceManager manager = new DeviceManager(app);
         int[] ended = {0};
@@ -124,16 +144,12 @@
 
     @Test
     public void aDeviceDisconnectedWhileItsLinkIsDownIsNotConnectedAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        SpirometerStandIn.preparePhone(app);
         SpirometerStandIn standIn = new SpirometerStandIn("S01A12345").powerOn();
         SpirometerDevice device = new SpirometerDevice(app);
         device.setDeviceAddress(standIn.getAddress());
         // With auto-connect on, the device would try to reconnect after losing the link.
         device.setAutoConnect(true);
-        device.connect();
-        run(1000);
-        assertTrue(device.isConnect());
+        connectAndWait(device);
         standIn.powerOff();                             // the link drops, a reconnect waits
         run(100);
         // Disconnecting 100 ms into the outage must cancel that pending reconnect: 3000 ms after
